The product center shows two rows filled from a single server request. When that request returns nothing, or something that cannot be read, the rows stay blank with no second attempt, and the user can only back out. Two other cases also lead to a blank screen: an item that fails part way through the list, and an item that parses to null. Both stop the rows from being filled even though good items were read. A row that ends up with no items still takes its place on screen.

The wanted behaviour:
- A failed load is retried a few times.
- A later response replaces the rows rather than adding to them.
- Items read before a bad one are shown.
- An empty row is hidden.

At present the product list is fetched once, from onCreate. The background thread posts whatever ApiClient.fetchProducts returned as message 200, and parseProducts handles it on the main thread. If the response is empty, parseProducts returns at once. If it is neither an empty array nor a JSON array whose first object holds "lists2", the exception is printed and swallowed. Either way nothing else happens. Nothing ever calls loadProducts again, so a single network hiccup leaves the screen with two empty rows for as long as the activity lives. On a TV box that is on flaky Wi-Fi right after boot, this is the common case rather than the rare one.

Reading parseProducts closely shows two more ways to end up blank. The items are added to allProducts inside the same try block as the routing loop and the two setData calls. If getString or JsonParser.fromJson throws for the third of five items, the first two sit in allProducts, but control jumps to the catch. Routing and setData never run, so the user sees nothing. If fromJson returns null for an element, that null is added to allProducts. The routing loop then calls b.getLinkrule() on it, throws a NullPointerException and again skips both setData calls. In both cases good data was read and thrown away.

There is also a latent duplication problem that retrying would expose. parseProducts only ever adds to allProducts, smallProducts and bigProducts; it never clears them. With a single load that does no harm. Once I allow a second load, an earlier partial success followed by a full one would double every item read the first time.

What I want is a product load that gets a few more chances when it brings back nothing usable. Each successful result should rebuild the rows from scratch, and any row that has no items should be hidden. I keep this to the product list. The user-info call behind message 500 is a separate flow and stays as it is.

I split parsing from applying. A new readProducts turns the response into a local list, or returns null when the load should count as failed. It returns null in three cases: the response is empty, the top-level array has no elements, or reading fails before any item was collected. A bean that comes back null from JsonParser.fromJson is skipped instead of added. If an exception hits after at least one item was read, the items read so far are returned. This matches what the existing comment already promises ("products already added are kept"), except that they now actually reach the screen. A "lists2" array that is present but empty gives an empty, non-null list. The server has said there is nothing to show, and retrying would not change that.

parseProducts then works from that result. On null it schedules a retry, provided the retry budget is not used up and the activity is not finishing. On success it resets the retry counter, clears and refills allProducts, clears both row lists, and routes by linkrule exactly as before. It then calls setData on both adapters and updates row visibility. The routing rules and their comment stay word for word: "small" goes to the small row, "big" to the big row, and anything else goes to neither.

The clearing has to keep the existing field invariant. bigProducts and smallProducts are the very list objects handed to the adapters in onCreate, and setData is called with those same objects. So I clear and refill them in place rather than assigning new lists. That way nothing about how ProductAdapter holds its data needs to be assumed beyond what already works today.

For the retry itself I use the Handler that already carries results back. The message code 201 means fetch the product list again, and its handler case simply calls loadProducts(productId). Because loadProducts takes the id as a parameter, I keep the id from the intent in a field instead of a local in onCreate. The delay grows with each attempt: PRODUCT_RETRY_DELAY_MS times the attempt number, for at most MAX_PRODUCT_RETRIES attempts. The retry counter is only ever touched on the main thread, inside handleMessage, so it needs no synchronisation.

I considered retrying inside the background thread, looping on fetchProducts with Thread.sleep. That would keep the thread alive across the activity's lifetime, and the thread cannot tell whether the response will parse. Only the main-thread parser knows whether a response was usable, so that is where the decision belongs. Going through sendEmptyMessageDelayed also means a pending retry can be cancelled. The existing Handler casts msg.obj to String before the switch. An empty message has a null obj, and that cast is harmless.

Cancellation matters because of lifecycle. The handler is a non-static inner class, which is why HandlerLeak is suppressed. A retry left in its queue would start a fetch for an activity that is already gone. I add onDestroy, which empties the handler queue with removeCallbacksAndMessages(null) before calling super. This also drops a result that is queued but not yet handled. A thread that is already running can still post after that point, so the retry branch also checks isFinishing(). A late failure in a finishing activity then cannot start the chain again.

For visibility, a small helper sets each row to GONE when its list is empty and VISIBLE otherwise. If the big row is empty and the small one is not, it moves focus to the small row, so a remote control user is not left with focus on a hidden view. Both recycle views are already passed to smoothScrollToPosition as RecyclerView, so the View methods are available on them. I do not hide the rows before the first response arrives. That keeps the initial layout unchanged and avoids a flash when data comes quickly.

Two worked examples. Suppose the first response is null. Today parseProducts returns and the screen stays blank permanently. With the new lines, readProducts returns null and productRetries becomes 1. A retry message is queued for 2000 ms, then 4000 ms and 6000 ms if the failures continue, and after the third retry the activity stops asking. Now suppose a later attempt returns an array whose first object has "lists2" holding three items with rules big, small and banner. The counter resets to 0, the lists are cleared and refilled, each row gets one item, both rows are visible, and banner is dropped as before.

A response of [{"lists2":[]}] shows the other edge. Today it reaches setData with two empty lists. With the new lines it does the same, then hides both rows and schedules no retry.

The file's header comment describes the message codes, so I extend it to mention code 201, the retry and the hiding of empty rows. I also move the comment about the expected response shape into readProducts.

The onSelectApkType and handleUserInfo path is untouched, as are the 200 and 500 codes and the preference keys. GkZtHomePageActivity opens this screen with an explicit intent, and that still works unchanged.

A test should pin down several things:
- An empty response queues exactly one retry message and never more than the maximum.
- A successful load after a failed one does not duplicate items.
- An element that throws after good ones still shows the good ones.
- A null bean is skipped.
- A row with no items ends up GONE.

@@ -2,8 +2,11 @@
  * Shows products in two horizontal rows, splitting one server response into a big row and a small
  * row by each item's link rule. The user picks an APK type, which is then either returned to the
  * caller or used to open a home page. Network calls run on plain background threads and post their
- * string result to a main-thread Handler: code 200 carries the product list and code 500 the user
- * info. As a result, all parsing and list updates happen on the main thread. Picking a type
+ * string result to a main-thread Handler: code 200 carries the product list, code 201 asks for the
+ * product list to be fetched again after a failed load, and code 500 carries the user info. As a
+ * result, all parsing and list updates happen on the main thread. A product load that brings
+ * nothing usable is retried a few times with a growing delay, and a row with no items is hidden.
+ * Picking a type
  * through the adapter callback stores it in preferences, requests user info, records the days left
  * until its end time and then finishes the activity.
  */
@@ -17,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.mj.app.utils.DateUtils;
 import com.mj.payment.util.JsonParser;
@@ -57,6 +61,17 @@
     private CenterLayoutManagerForCenter smallLayoutManager;
 
     /**
+     * productId is the id the activity was opened with, kept so that a failed product load can be
+     * fetched again. productRetries counts the retries made since the last usable response.
+     */
+    private String productId;
+    private int productRetries = 0;
+
+    private static final int MSG_RETRY_PRODUCTS = 201;
+    private static final int MAX_PRODUCT_RETRIES = 3;
+    private static final long PRODUCT_RETRY_DELAY_MS = 2000;
+
+    /**
      * page is never changed in this class, so loadPage always sends "0". days keeps the last
      * remaining-day count computed in handleUserInfo.
      */
@@ -69,7 +84,7 @@
         setContentView(R.layout.activity_product_center);
         AppManager.getInstance().register(new SoftReference<>(this));
 
-        String productId = getIntent().getStringExtra("id");
+        productId = getIntent().getStringExtra("id");
         // The fetch starts before the adapters exist. This works because the result arrives as a
         // Handler message, which the main thread can only process after onCreate returns and both
         // adapters are set.
@@ -103,44 +118,88 @@
     }
 
     private void parseProducts(String response) {
+        List<ProductCenterBean> parsed = readProducts(response);
+        if (parsed == null) {
+            // Nothing usable came back. The fetch is tried again a limited number of times, each
+            // wait longer than the last, and whatever the rows show now is left as it is.
+            if (productRetries < MAX_PRODUCT_RETRIES && !isFinishing()) {
+                productRetries++;
+                handler.sendEmptyMessageDelayed(MSG_RETRY_PRODUCTS, PRODUCT_RETRY_DELAY_MS * productRetries);
+            }
+            return;
+        }
+        productRetries = 0;
+
+        // The lists are rebuilt rather than appended to, so a later response never doubles the
+        // rows. They stay the same list objects the adapters were given.
+        allProducts.clear();
+        allProducts.addAll(parsed);
+        smallProducts.clear();
+        bigProducts.clear();
+
+        // Items are routed by linkrule: "small" goes to the small row, "big" to
+        // the big row, and any other value, including null, goes to neither. For
+        // example, three items with rules big, small and banner give one item per
+        // row, and the third is dropped.
+        for (ProductCenterBean b: allProducts ) {
+            if ("small".equals(b.getLinkrule())) {
+                smallProducts.add(b);
+            } else if("big".equals(b.getLinkrule())) {
+                bigProducts.add(b);
+            }
+        }
+        smallAdapter.setData(smallProducts);
+        bigAdapter.setData(bigProducts);
+        updateRowVisibility();
+    }
+
+    /**
+     * Returns the products read from the response, or null when the load counts as failed: an
+     * empty response, an empty top-level array, or an error before any item was read. A present
+     * but empty "lists2" array gives an empty list, which is not retried.
+     */
+    private List<ProductCenterBean> readProducts(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+
+        List<ProductCenterBean> parsed = new ArrayList<>();
         try {
-            if (TextUtils.isEmpty(response)) {
-                return;
-            }
-
             // The response must be a JSON array whose first object holds a "lists2" array. Each
-            // element is read as a string and parsed into a ProductCenterBean. Any error ends
-            // parsing, but products already added are kept.
+            // element is read as a string and parsed into a ProductCenterBean, and an element
+            // that parses to null is skipped. Any error ends parsing, but products already read
+            // are kept and shown.
             JSONArray jsonArray = new JSONArray(response);
-            if (jsonArray != null && jsonArray.length() >= 1) {
-                JSONObject jsonObject = jsonArray.getJSONObject(0);
-                if (jsonObject != null) {
-                    JSONArray productArray = jsonObject.getJSONArray("lists2");
-                    if (productArray != null) {
-                        for (int i = 0; i < productArray.length(); i++) {
-                            String jsonChild = productArray.getString(i);
-                            ProductCenterBean productCenterBean = JsonParser.fromJson(jsonChild, ProductCenterBean.class);
-                            allProducts.add(productCenterBean);
-                        }
-
-                        // Items are routed by linkrule: "small" goes to the small row, "big" to
-                        // the big row, and any other value, including null, goes to neither. For
-                        // example, three items with rules big, small and banner give one item per
-                        // row, and the third is dropped.
-                        for (ProductCenterBean b: allProducts ) {
-                            if ("small".equals(b.getLinkrule())) {
-                                smallProducts.add(b);
-                            } else if("big".equals(b.getLinkrule())) {
-                                bigProducts.add(b);
-                            }
-                        }
-                        smallAdapter.setData(smallProducts);
-                        bigAdapter.setData(bigProducts);
-                    }
+            if (jsonArray.length() < 1) {
+                return null;
+            }
+            JSONObject jsonObject = jsonArray.getJSONObject(0);
+            JSONArray productArray = jsonObject.getJSONArray("lists2");
+            for (int i = 0; i < productArray.length(); i++) {
+                String jsonChild = productArray.getString(i);
+                ProductCenterBean productCenterBean = JsonParser.fromJson(jsonChild, ProductCenterBean.class);
+                if (productCenterBean != null) {
+                    parsed.add(productCenterBean);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (parsed.isEmpty()) {
+                return null;
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Hides a row that has no items and shows one that has. When only the small row has items,
+     * focus moves to it so that it is not left on a hidden row.
+     */
+    private void updateRowVisibility() {
+        bigRecycleView.setVisibility(bigProducts.isEmpty() ? View.GONE : View.VISIBLE);
+        smallRecycleView.setVisibility(smallProducts.isEmpty() ? View.GONE : View.VISIBLE);
+        if (bigProducts.isEmpty() && !smallProducts.isEmpty()) {
+            smallRecycleView.requestFocus();
         }
     }
 
@@ -176,6 +235,10 @@
                     parseProducts(jsonContent);
                     break;
 
+                case MSG_RETRY_PRODUCTS:
+                    loadProducts(productId);
+                    break;
+
                 case 500:
                     handleUserInfo(jsonContent);
                     break;
@@ -184,6 +247,14 @@
             }
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting, or a result still queued, must not reach an activity that is
+        // already gone, so the handler's queue is emptied first.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 
     @Override
     public void scrollToPosition(int position, int type) {
